The live data tests check that discovery saves the announced server's address under the url setting. No test checks that a later start actually uses that saved address. If a restart ignored the remembered server and went back to searching, or a failed connection wiped the setting, every existing test would still pass. We want a case that covers the full round trip: discover a server, stop, start again, and see the app go straight to the saved address rather than searching. That remembered address is what lets a display reconnect after a restart without waiting for an announcement.

In withoutUrlDiscoveryFindsTheServerAndRemembersIt, discovery passes the announced address to startData with save set to true. The test then waits until settings hold server.url() under "url" and checks that main.url matches. That proves the write. It does not prove anyone reads the value back. savedUrlConnectsAndTheMessagesReachTheViews covers reading, but it writes the setting by hand before launch. Each test covers one half, and nothing joins the half that produces the stored value to the half that consumes it.

I want one test that runs in sequence: discovery stores the address, the first activity goes away, a new activity starts, and the new activity uses the stored address. The header comment lists the scenarios the file covers, so it should name this one too. The discovery test's comment about writing into settings can point at the new case that reads it back.

The hard part is telling "used the saved URL" apart from "searched again and happened to find the same server". If the StandIn server kept running, a second start that ignored the setting would still find it through UDP and get the same messages, and the test would prove nothing. So I close the server before the second launch.

The unreachable-server test already shows what happens next. When a saved URL has no listener, the connection is refused and receive shows an alert starting with "Cannot reach server". Discovery behaves differently: startDiscovery shows "Searching for server" and then waits on the UDP port. The two alert texts tell the two paths apart.

Closing the StandIn kills the server process. The first test relies on exactly this to get the "Connection to … lost" alert, and it still calls server.url() afterwards. So I can read the address inside the try-with-resources block and keep it in a local for later. Once the block ends, nothing listens on that port, and a connection to it is refused just like the freePort address in the unreachable test.

Between the two launches I call StandIn.stopAll(). The first activity's receive thread is still current after the loss and probably keeps retrying. Resetting it keeps that thread from running next to the second activity's thread. stopAll runs again from the @After method. The unreachable test's comment says a second resetConnection does no harm, so a repeated reset is probably safe here too, though that still has to be confirmed against StandIn.

After the second launch I poll with waitFor until second.alert is non-null and its text starts with "Cannot reach server". I poll rather than assert right away for the same reason the other tests do: the alert comes from the worker thread and appears only when the looper runs. Then I check that second.url equals the saved address. The discovery test compares main.url against the discovered address, so startData probably sets that field whether save is true or not.

Last, I check that settings still hold the same address after the refused connection. The demo test already pins down that its branch leaves url empty. The matching rule here is that a failed attempt does not erase the remembered server, because erasing it would send the next start back to searching.

For a worked example, suppose the StandIn announces 127.0.0.1:P. Under the current tests the discovery case ends with settings "url" set to "127.0.0.1:P" and nothing more. Under the new case the first launch gets the same result. The server then closes and the second launch begins. If the saved URL is honoured, the alert reads "Cannot reach server…" and second.url is "127.0.0.1:P". If a regression made startup ignore the setting, the alert would read "Searching for server", the waitFor would time out, and the test would fail. If a regression cleared the setting on a failed connection, the final assertEquals would see "" and fail.

There are edge cases. The first launch has to finish both waits, the saved address and the first "TWD" title, before the server closes. Otherwise the first activity might not have finished writing the setting. The captured url is not used inside a lambda, so it does not need to be effectively final. I leave the other tests' checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the live data path against a real TCP server process that StandIn starts: a saved URL
- * connecting, UDP discovery finding and saving a server, the demo file playing with no server, and
- * an unreachable server raising an alert. Each test launches Main through StandIn and then polls
+ * connecting, UDP discovery finding and saving a server, a later start reusing that saved server
+ * instead of searching, the demo file playing with no server, and an unreachable server raising an
+ * alert. Each test launches Main through StandIn and then polls
  * with waitFor. waitFor idles the main looper, so lines posted from the worker thread reach the
  * views. After each test, stopConnections resets every launched activity, so the next test starts
  * without their worker threads.
@@ -89,11 +90,36 @@
             assertEquals("Searching for server", main.alert.getText().toString());
 
             // Discovery passes the announced address:port to startData with save set to true,
-            // which writes it into settings under url.
+            // which writes it into settings under url. discoveredUrlIsUsedAgainAfterRestart checks
+            // that a later start reads it back.
             waitFor("the announced server", () -> server.url().equals(settings().getString("url", "")));
             waitFor("its messages", () -> "TWD".equals(main.parameters[0].title));
             assertEquals(server.url(), main.url);
         }
+    }
+
+    @Test
+    public void discoveredUrlIsUsedAgainAfterRestart() throws Exception {
+        String url;
+        try (StandIn server = new StandIn()) {
+            Main first = StandIn.launch().get();
+            waitFor("the announced server", () -> server.url().equals(settings().getString("url", "")));
+            waitFor("its messages", () -> "TWD".equals(first.parameters[0].title));
+            url = server.url();
+        }
+        // Closing the server above killed its process, so nothing listens on the saved port any
+        // more. Resetting the first activity stops its worker thread before the restart.
+        StandIn.stopAll();
+
+        // The second start finds the url that discovery wrote. It connects to that address
+        // instead of searching, so the refused connection shows "Cannot reach server" rather than
+        // "Searching for server". A start that ignored the setting would never show this text.
+        Main second = StandIn.launch().get();
+        waitFor("the saved server's alert", () -> second.alert != null
+                && second.alert.getText().toString().startsWith("Cannot reach server"));
+        assertEquals(url, second.url);
+        // A failed connection keeps the remembered URL for the next attempt.
+        assertEquals(url, settings().getString("url", ""));
     }
 
     @Test
